When the prize-draw sign-up sheet opens in a short, wide space, such as a phone in landscape, the pinned sign-up and cancel buttons still sit one above the other with full padding. They use up much of the height and leave the draw details only a thin strip.

In that situation the two buttons should share one row and take less vertical space, so more of the details can be read. Tall sheets, and short sheets that are also narrow, must look as they do today. Button order, labels, styles and click behaviour must not change.

The success screen is built by Data, which places Body and Footer in a Column that fills its space. Body gets Modifier.weight(1F) and Footer has no weight, so the Column measures Footer first and gives Body whatever height remains. That is what keeps the buttons pinned to the bottom. It also means that Body pays for every dp Footer takes, and nothing in Data limits that cost when the sheet is short.

Footer has a single arrangement. Below a 1.dp divider it opens a Column with SPACING_4 padding on all sides and stacks two AppButtons with SPACING_4 between them, both full width and in the large style. Its height is therefore the divider, two large buttons and three SPACING_4 amounts, whatever the size of the sheet. In a tall sheet that is a modest share. In a landscape window a few hundred dp high it is a big one, while most of the width of each button goes unused.

The direct remedy is to trade that unused width for height by putting both buttons in one Row when the sheet is short. I keep the footer pinned and do not let it scroll away with Body, because the weight in Data is clearly there to keep the actions on screen, and signing up is what this sheet is for. Smaller button styles would also save some height, but they would change the look of the buttons and would still leave two rows.

The choice has to depend on the space the sheet really has, so Data is where the decision belongs. Footer cannot make it, because it is measured inside the Column and its own size does not tell it how much Body will lose. I wrap the Column in BoxWithConstraints, read maxHeight and maxWidth there, and pass Footer a plain Boolean named sideBySide. Footer then stays a simple composable that draws what it is told to draw.

Reading the screen size from the configuration is the obvious alternative, and I decide against it. The sheet can be smaller than the window, both in height and in width, since bottom sheets are often capped in width on wide screens. A rule based on the window could then pick the row for a sheet that is too narrow for it. Constraints describe the area the Column is about to fill, which is the quantity that matters here.

Height alone is not a sufficient test. A phone in split screen can give a sheet that is short and narrow at once, and halving a narrow row would squeeze the labels, which are localized and may be long. The rule therefore needs both a maxHeight below 480.dp and a maxWidth of at least 600.dp. These values match the compact limits of the Material window size classes, so they are familiar, and they sit in two named values beside the existing image weights.

A sheet 800.dp wide and 360.dp high shows the difference. Today it gets the stacked footer: 1.dp of divider, two button heights and three times SPACING_4. Under the new rule 360 is below 480 and 800 is at least 600, so sideBySide is true. The footer then takes 1.dp of divider, one button height and twice SPACING_2, provided both labels fit on one line. Body gains a whole button height plus the difference in padding.

A sheet 400.dp wide and 800.dp high fails the height test, so it takes the stacked branch, with the same SPACING_4 padding and gap as now. A sheet 400.dp wide and 360.dp high passes the height test but fails the width test, so it also stays stacked. At the limits, a height of exactly 480.dp keeps the stack because the comparison is strict, while a width of exactly 600.dp allows the row because that comparison includes equality.

If a host ever measures the sheet without a height limit, maxHeight is infinite, the height test is false and the stack is used, which is the safe result. The other point about BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A bottom sheet container probably makes no such queries, but how this sheet is hosted still has to be checked before the change goes in.

Inside the row each button sits in a Box with weight 1F, so both get the same width. I use a Box because ButtonType.FullWidth carries only the label here, and neither AppButton call passes a modifier today, so I do not want to assume that it accepts one. The full-width type probably fills the width offered by its parent, which is now half of the row. That is worth confirming by eye in a preview. If one label wraps and the other does not, centred vertical alignment keeps the pair balanced.

The row also uses SPACING_2 as its vertical padding, while the horizontal padding stays at SPACING_4. This arrangement exists only to give height back to Body, so keeping the larger padding above and below the buttons would work against it. The SPACING_4 gap between the buttons stays, now horizontal, so that two tap targets beside each other remain clearly apart. In both arrangements sign-up comes first and cancel second, so the reading and focus order does not depend on the size of the sheet.

With two arrangements, the configuration of each button would otherwise be written twice, and the copies could drift apart. I move the two configurations into small private composables, FooterSignUpButton and FooterCancelButton, each taking a label and a click callback. The primary and tertiary styles stay exactly as they are. I keep two functions instead of one with a style parameter, because these lines do not show the type of the style object and I would have to guess it.

Recomposition needs some thought, because the sheet can be resized while it is open. Body is called at the same place in both cases and only the Boolean given to Footer changes, so crossing a limit does not replace Body or the state it remembers. The buttons do move between the two branches of an if and are composed again, but Footer passes them nothing except a label and a callback, so no user input is lost there.

The preview function should show the new arrangement, so it gains a render at 800 by 360 dp next to the light and dark ones, and its comment has to mention this. A layout test should pin down that the two buttons share a vertical position at 800 by 360, and that cancel lies below sign-up at 400 by 800 and at 400 by 360. It should also cover the exact limits of 480 and 600, and check in both arrangements that each button calls its own callback.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -67,6 +69,14 @@
  */
 private const val IMAGE_WEIGHT = 0.3F
 private const val TEXT_BY_IMAGE_WEIGHT = 0.7F
+
+/**
+ * Footer puts its buttons in one row only when the sheet is lower than the first value and at
+ * least as wide as the second; a sheet that is short but narrow keeps them stacked, so that the
+ * labels have room.
+ */
+private val SHORT_SHEET_HEIGHT = 480.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 /**
  * Entry point bound to the view model; callbacks pass through unchanged, and only retry is routed
@@ -129,11 +139,13 @@
 
 /**
  * Renders once for each state that SlicerSignUpUiStateProvider supplies, in both light and dark
- * mode; fixed English labels replace the localized ones, and translate returns keys unchanged.
+ * mode and once more in a short, wide window, where the footer buttons share a row; fixed English
+ * labels replace the localized ones, and translate returns keys unchanged.
  */
 @OptIn(ExperimentalCoilApi::class)
 @Composable
 @PreviewLightDark
+@Preview(name = "Short window", widthDp = 800, heightDp = 360)
 private fun SlicerSignUpPreview(
     @PreviewParameter(SlicerSignUpUiStateProvider::class) uiState: SlicerSignUpUiState,
 ) {
@@ -249,18 +261,24 @@
     modifier: Modifier = Modifier,
     translate: (String) -> String,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Body(onClickLink, draw, Modifier.weight(1F), translate = translate)
-        Footer(
-            signUpText,
-            onClickSignUp,
-            cancelText,
-            onClickCancel,
-        )
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // Decided from the space the sheet really gets, not from the screen size, because the
+        // sheet can be smaller than the window. An unbounded height counts as tall.
+        val sideBySide = maxHeight < SHORT_SHEET_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Body(onClickLink, draw, Modifier.weight(1F), translate = translate)
+            Footer(
+                signUpText,
+                onClickSignUp,
+                cancelText,
+                onClickCancel,
+                sideBySide,
+            )
+        }
     }
 }
 
@@ -375,6 +393,7 @@
     onClickSignUp: () -> Unit,
     cancelText: String,
     onClickCancel: () -> Unit,
+    sideBySide: Boolean,
 ) {
     // The footer has its own background and a top divider, which set it apart from the body
     // scrolling behind it.
@@ -386,30 +405,58 @@
             color = YettelTheme.colors.surface.dividerColor,
             thickness = 1.dp,
         )
-        Column(
-            Modifier.padding(Dimension.SPACING_4.dp),
-            verticalArrangement = Arrangement.spacedBy(Dimension.SPACING_4.dp),
-        ) {
-            // Sign-up uses the primary style and cancel the tertiary style; both are full width
-            // and large.
-            AppButton(
-                buttonConfig = ButtonConfig(
-                    buttonType = ButtonType.FullWidth(
-                        signUpText,
-                    ),
-                    buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large,
-                ),
-                onClick = onClickSignUp,
-            )
-            AppButton(
-                buttonConfig = ButtonConfig(
-                    buttonType = ButtonType.FullWidth(
-                        cancelText,
-                    ),
-                    buttonStyle = YettelTheme.styles.buttonStyle.tertiary.default.large,
-                ),
-                onClick = onClickCancel,
-            )
-        }
-    }
-}
+        // Sign-up comes first in both arrangements, so the focus order does not depend on the
+        // size of the sheet.
+        if (sideBySide) {
+            // The smaller vertical padding leaves more of a short sheet to the body.
+            Row(
+                Modifier.padding(horizontal = Dimension.SPACING_4.dp, vertical = Dimension.SPACING_2.dp),
+                horizontalArrangement = Arrangement.spacedBy(Dimension.SPACING_4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1F)) {
+                    FooterSignUpButton(signUpText, onClickSignUp)
+                }
+                Box(Modifier.weight(1F)) {
+                    FooterCancelButton(cancelText, onClickCancel)
+                }
+            }
+        } else {
+            Column(
+                Modifier.padding(Dimension.SPACING_4.dp),
+                verticalArrangement = Arrangement.spacedBy(Dimension.SPACING_4.dp),
+            ) {
+                FooterSignUpButton(signUpText, onClickSignUp)
+                FooterCancelButton(cancelText, onClickCancel)
+            }
+        }
+    }
+}
+
+/** Sign-up uses the primary style; it is large and takes the full width of its place in Footer. */
+@Composable
+private fun FooterSignUpButton(text: String, onClick: () -> Unit) {
+    AppButton(
+        buttonConfig = ButtonConfig(
+            buttonType = ButtonType.FullWidth(
+                text,
+            ),
+            buttonStyle = YettelTheme.styles.buttonStyle.primary.default.large,
+        ),
+        onClick = onClick,
+    )
+}
+
+/** Cancel uses the tertiary style, with the same size and width as sign-up. */
+@Composable
+private fun FooterCancelButton(text: String, onClick: () -> Unit) {
+    AppButton(
+        buttonConfig = ButtonConfig(
+            buttonType = ButtonType.FullWidth(
+                text,
+            ),
+            buttonStyle = YettelTheme.styles.buttonStyle.tertiary.default.large,
+        ),
+        onClick = onClick,
+    )
+}
